The variation reader can only return a double or a string, yet several variations are really whole-number choices or on/off switches. Callers cast the double themselves, so a misconfigured 2.7 silently becomes 2, and NaN becomes 0, instead of the caller's default.

Whole-number and true/false variations should be readable directly. A value that does not fit exactly (a fraction, NaN, something outside the int range, a switch that is neither true/false nor 1/0) should be logged and give the default, as unusable values already do. Existing double and string reads must keep returning what they return today.

The getters here turn a raw provider value into something the app can branch on. For numbers the only typed result is a double: a Double comes back as it is, and anything else goes through toString and Double.parseDouble. That is right for an amount or a rate, but it is the wrong shape for a variation that selects one of a few numbered behaviours.

Elsewhere in the program, callers read things like config_id, withdraw_type and interstitial_ad_combo as doubles and cast the result to int on the spot, and withdraw_type is then compared with 1. So the need for a whole number is real, and the conversion happens in the one place where the default can no longer help, because by then the getter has already declared the value good.

The cause is that the getter's idea of a usable value is looser than the caller's. Take the text "2.7" with a default of 1. The present lines parse it to 2.7 and return it, and an int cast outside makes it 2. The value "NaN" is worse: parseDouble accepts it, the getter returns NaN, and the cast gives 0, which may well be a valid choice with a meaning of its own. In neither case does the caller's default of 1 come into play, nor does the getter take its error path.

I want the strictness to sit where the default is still in hand. A whole-number getter can reject 2.7 the same way the double getter rejects "abc": the conversion throws, the catch block logs it through logVariationError, and defaultValue is returned. That keeps one rule for all getters, namely that a missing or unconvertible value gives the default, and only the definition of convertible varies by type.

The alternative is to tighten getDoubleVariation itself, for instance by refusing NaN or rounding. I reject that because existing callers rely on its results, fractions are perfectly good doubles, and the method has no way to know that a caller is about to cast. So it keeps its exact behaviour, and its comment gains a sentence saying that fractions and NaN pass through and pointing to getIntVariation for whole numbers.

I also consider using Integer.parseInt on the text. It would refuse "2.7", but it would refuse "2.0" as well, and a Double holding 2 has exactly that text. Since the provider can evidently hand over Doubles, parseInt would turn ordinary whole numbers into defaults. Going through the double conversion first and then checking for wholeness accepts 2, 2.0 and "2.0" alike.

To share that step I move the Double check and the parse into a small toDouble helper, which getDoubleVariation now calls inside the same null check. A Double is still returned untouched and any other value is still parsed from its toString, so "0.5" gives 0.5 before and after, and a non-numeric text still throws a NumberFormatException into the same catch.

The wholeness check in toInt is a single comparison: cast to int, then compare the int with the original double. For 2.0 the cast gives 2 and the two are equal. For 2.7 the cast gives 2, which differs, so it throws. NaN never equals anything, so the comparison with 0 fails as it should. For 3000000000 the cast saturates at 2147483647, which again differs, so an oversized number becomes the default and not the largest int. Infinities fall out by the same route. Every int is exactly representable as a double, so no valid int is refused.

With the new lines, then, the text "2.7" and a default of 1 give 1, with an IllegalArgumentException logged whose message contains the offending value, and "NaN" gives 1 as well. The text "2.0" gives 2, just as the cast does now. The only inputs whose outcome differs from cast-it-yourself are those where the cast loses information.

The switch case deserves its own getter, because comparing a number with 1 quietly treats every other number as off. getBooleanVariation accepts true and false in any letter case, which also covers an actual Boolean since its toString is one of those words, and it accepts 1 and 0 through toInt. A 2 or a "yes" is logged and gives the default. I avoid Boolean.parseBoolean because it answers false for anything it does not recognise, which is precisely the silent guess I am trying to remove.

Whitespace needs a little care. Double.parseDouble ignores surrounding blanks, so " 1 " already reads as 1. If the word comparison did not do the same, " true " would fail while " 1 " succeeded, so toBoolean trims its text before comparing. The string getter stays out of this: its value is returned as its toString, blanks included.

On structure, I could fold the fetch, null check and catch into one generic reader with a converter object per type. That would take some repetition out, but it also means rewriting the string getter and adding an interface with several small implementations for four short methods. I prefer that the two new getters follow the same visible shape as the existing ones and that only the conversion is shared. If more types come along, that choice is worth revisiting.

The comments have to move with the behaviour. The opening description should list the result types and say that the int and boolean getters are strict. The comment on fetchVariation should say that the value comes back in whatever type the reply holds and that converting it is the caller's job, since that is now split across several helpers. The provider call and its keys have no reason to change. The existing callers also keep working untouched; moving them to the new getters is a separate step, because it would change what they get for a fractional value.

A test should pin the int getter with 2, 2.0 and "2.0" giving 2, and with "2.7", "NaN", 3000000000 and "abc" giving the default, plus both int limits being accepted. For the boolean getter it should cover a real Boolean, "TRUE", " false ", 1, "0" and "1.0", and then 2, 0.5 and "yes" falling back, each tried with both defaults so that a fallback cannot be mistaken for a converted value. A missing value should give the default in both. Finally, the double getter should still return 2.7 for "2.7" and NaN for "NaN", which guards the promise that existing reads do not shift.

@@ -4,7 +4,9 @@
  * AutopilotEvents, and turns on debug logging for debuggable builds. It also reports activity
  * start and stop to the provider and, in the main process only, starts the provider
  * asynchronously. The getters fetch a raw value through a synchronous provider call and convert
- * it. They fall back to the caller's default when the value is missing or cannot be converted.
+ * it to a double, an int, a boolean or a string. They fall back to the caller's default when the
+ * value is missing or cannot be converted. The int and boolean getters are strict: a value that
+ * does not fit the type exactly counts as one that cannot be converted.
  */
 package com.weldeza.sports.ads;
 
@@ -22,18 +24,35 @@
 
     /**
      * A Double is returned as is. Any other value goes through toString and parseDouble, so "0.5"
-     * gives 0.5, while a non-numeric value throws, is logged and yields defaultValue.
+     * gives 0.5, while a non-numeric value throws, is logged and yields defaultValue. Fractions
+     * and NaN are returned unchanged, so use getIntVariation where a whole number is needed.
      */
     public static double getDoubleVariation(String topicId, String variationName, double defaultValue) {
         try {
             Object value = fetchVariation(topicId, variationName);
 
             if (value != null) {
-                if (value instanceof Double) {
-                    return (Double) value;
-                } else {
-                    return Double.parseDouble(value.toString());
-                }
+                return toDouble(value);
+            } else {
+                logMissingVariation(topicId, variationName);
+            }
+        } catch (Exception e) {
+            logVariationError(topicId, variationName, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number, so 2, 2.0 and "2.0" all give 2. A fraction, NaN or a number outside the
+     * int range is not rounded or clamped: like a non-numeric value, it is logged and yields
+     * defaultValue.
+     */
+    public static int getIntVariation(String topicId, String variationName, int defaultValue) {
+        try {
+            Object value = fetchVariation(topicId, variationName);
+
+            if (value != null) {
+                return toInt(value);
             } else {
                 logMissingVariation(topicId, variationName);
             }
@@ -53,6 +72,25 @@
 
             if (value != null) {
                 return value.toString();
+            } else {
+                logMissingVariation(topicId, variationName);
+            }
+        } catch (Exception e) {
+            logVariationError(topicId, variationName, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an on/off switch. True and false are accepted in any letter case, and so are the
+     * numbers 1 and 0. Anything else, such as 2 or "yes", is logged and yields defaultValue.
+     */
+    public static boolean getBooleanVariation(String topicId, String variationName, boolean defaultValue) {
+        try {
+            Object value = fetchVariation(topicId, variationName);
+
+            if (value != null) {
+                return toBoolean(value);
             } else {
                 logMissingVariation(topicId, variationName);
             }
@@ -120,6 +158,45 @@
         }
     }
 
+    private static double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Throws when the number is not exactly an int. The cast truncates fractions, clamps large
+     * numbers and turns NaN into 0, so in each of those cases the result differs from the original.
+     */
+    private static int toInt(Object value) {
+        double number = toDouble(value);
+        int whole = (int) number;
+        if (whole != number) {
+            throw new IllegalArgumentException("not a whole number in int range: " + value);
+        }
+        return whole;
+    }
+
+    /**
+     * Throws for anything but true, false, 1 and 0. Surrounding blanks are ignored for the words,
+     * as parseDouble already ignores them for the numbers.
+     */
+    private static boolean toBoolean(Object value) {
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        int number = toInt(value);
+        if (number != 0 && number != 1) {
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        return number == 1;
+    }
+
     private static void logMissingVariation(String topicId, String variationName) {
         AutopilotStaticLogger.logInfo(appContext, "getVariationToTestNow err occur, topicID:" + topicId + " variationName:" + variationName + " msg: result is null");
     }
@@ -129,7 +206,8 @@
     }
 
     /**
-     * Returns the provider's value for the topic and variation name. It returns null if the call
+     * Returns the provider's value for the topic and variation name, in whatever type the reply
+     * holds; converting it is left to the calling getter. It returns null if the provider call
      * throws, including when no Bundle comes back. An AUTOPILOT_ASSERT_ERROR string in the reply
      * is logged, but the value is still returned.
      */
